Tests that wait for the game server to receive a request must poll the request list until something shows up and then search the same list again to get it. The wait and the lookup are separate steps that can disagree if another request arrives in between. The test host should be able to wait for a value and hand back exactly what it waited for.

Today `await` takes a `BooleanSupplier`. It runs up to 500 rounds. Each round checks `done`, idles the main looper and sleeps 10 ms. It returns nothing, so whatever made `done` true is thrown away. `last` walks `server.requests` and keeps the newest match, or null. Tests that need a request's form or cookie therefore write `Host.await(() -> Host.last(server, path) != null)` and then call `Host.last(server, path)` again. That is the whole list walked once more, and the waiting pattern sits in a helper that reads a request's form. It can also slip: if a newer request on the same path lands between the successful check and the second lookup, the test reads a different request from the one the wait saw.

I want one polling loop that returns a value. The new `poll` takes a `Supplier<T>` and keeps the current loop shape: 500 rounds, looper idle, 10 ms sleep. It stops when the supplier gives something other than null and returns that value, or null on timeout. `await` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. Its signature and its quiet timeout stay exactly as they are. On top of `poll`, `awaitLast(server, path)` waits for `last(server, path)` and returns the request it found.

I considered making `await` return a boolean, or adding a second counter loop just for requests. The first still forces callers to look the request up again. The second copies the loop, and the copies could later drift apart on rounds or sleep.

The evaluation order changes slightly. The old loop checks `done` before each idle and never checks it after the 500th idle. The new loop checks once before the first idle and once after every idle. That is at most one extra check, and only on timeout, which is harmless for the side-effect-free conditions the tests pass. Timeout still raises no error: `await` returns normally and `awaitLast` gives null, so the caller's own assertion reports what is missing, as the comment promised. I update that comment to say null is what comes back. `login` is left alone. Its promise is an empty list rather than null on timeout, and routing it through `poll` would change that. Adding `poll` needs a `Supplier` import.

Example: a payment posts to "Order/Create" on the third round. Today, `await` checks `last` three times, sees a request, and returns. The test then walks the list a fourth time and gets whatever is newest at that moment. With `awaitLast(server, "Order/Create")`, the third check's request is the return value, with no extra walk. When nothing ever arrives, `await` returns after 500 rounds both before and after the change, and `awaitLast` returns null. A test should pin down both cases: `awaitLast` returns the same request that `last` reports once the server has answered, and `await(() -> false)` still returns without throwing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -44,12 +45,23 @@
 
     /** Lets the main looper run until done holds, for five seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs 500 rounds with a 10 ms sleep each. On timeout it returns without error, so the
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until value gives something other than null, for five seconds at
+     * most, and returns what it gave.
+     */
+    static <T> T poll(Supplier<T> value) throws InterruptedException {
+        // Runs 500 rounds with a 10 ms sleep each. On timeout it returns null without error, so the
         // caller's own assertion reports what never arrived.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        T result = value.get();
+        for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            result = value.get();
         }
+        return result;
     }
 
     public static LandaVikPayDetails order(Activity activity, LandaVikPayCallbackListener listener) {
@@ -88,6 +100,11 @@
         return found;
     }
 
+    /** Waits for a request on path and gives the newest one; null if none arrives in time. */
+    static GameServer.Request awaitLast(GameServer server, String path) throws InterruptedException {
+        return poll(() -> last(server, path));
+    }
+
     static LandaVikLoginCallBackListener recorder(List<Object> calls) {
         return new LandaVikLoginCallBackListener() {
             public void loginSucced(LandaVikUserInfo info) { calls.add(info); }
